The hotel page tests check that changing the dates updates the number of nights and the price, but never that the number of rooms on offer follows. A page that kept the old room count after a date change would go unnoticed. Cover a guest who starts on a booked night and then moves the stay to the day the booking ends, when the room must be offered again.

After the dates are changed in the calendar, the present test waits for two things: the date text ending in " 3晚", and the discounted price "¥288". Neither says anything about how many rooms of a type are left. The booked-room case does look at the count, expecting "豪华大床房 1间", but it ends right after that assertion and never moves to other dates. If the page recalculated prices on a date change and kept the old counts, both cases would still pass.

The new case joins the two. It opens the hotel for tonight only, which falls inside the booking o9001 that covers yesterday, today and tomorrow, and expects one room. It then picks the day after tomorrow as check-in and the following day as check-out, and waits for "豪华大床房 2间". That check-in is the booking's check-out day, so the case also pins the boundary: a room is free from the day its guest leaves. A page that counted the check-out day as occupied would stay at 1间 and fail. I assume no other seeded order touches that room type on that night. That still has to be checked against the test data.

I could open the hotel a second time with the later dates, which is simpler, but that only tests a fresh load. The gap is in the reload, so the dates have to change through the calendar. I start with a single night on purpose: with a two-night stay, the new check-in would be the day already chosen as check-out, and I do not want the case to depend on how the calendar treats a tap on a selected day.

Picking a stay takes a few fiddly steps: finding this week's Sunday, turning both dates into grid positions, and pressing back only if the calendar is still open. Rather than copy all that, I move it into a small private method taking check-in and check-out, and let the existing price test use it as well. The positions stay the same. On a Wednesday, for instance, Sunday was three days ago, so the day after tomorrow is position 7 + 5 = 12 and the next day is 13. For the price test, a Monday eight days after that Sunday gives 18 and 21 for the Thursday and the Sunday, before and after. Its checks on the nights and on ¥288 are not touched. Opening the calendar remains in each test, since the price test also asserts there that the calendar screen is showing.

The count may arrive some time after the calendar closes, so the new case polls for up to 5000 ms, as the price check does. The price is left out of it, because the nights are relative to today and may fall on a weekday or a weekend. Waiting on the date text would prove nothing either, as both stays last one night. Today's date is read once in the case, so that the opened stay and the picked stay are measured from the same day.

@@ -53,17 +53,8 @@
 		d.settle(100);
 		d.tap("price_calender_layout");
 		assertTrue(d.current() instanceof HotelCalenderActivity);
-		// getValue() % 7 maps Sunday to 0 and Monday to 1, so this gives the Sunday that starts
-		// the current calendar week.
-		LocalDate sunday = LocalDate.now().minusDays(LocalDate.now().getDayOfWeek().getValue() % 7);
 		// Check-in is Thursday (mon+3) and check-out is Sunday (mon+6), which is three nights.
-		d.item("calender_view", 7 + (int) ChronoUnit.DAYS.between(sunday, mon.plusDays(3)));
-		d.item("calender_view", 7 + (int) ChronoUnit.DAYS.between(sunday, mon.plusDays(6)));
-		// Choosing check-out may already close the calendar, so back is pressed only if it is
-		// still open.
-		if (d.current() instanceof HotelCalenderActivity) {
-			d.back();
-		}
+		pickStay(mon.plusDays(3), mon.plusDays(6));
 		assertTrue(d.until(5000, () -> Steps.text(d, "calender_text").endsWith(" 3晚")));
 		// 周四 299、周五周六 359：每晚平均 339，85 折
 		assertTrue(d.until(5000, () -> d.screen().contains("g_salary_now \"¥288\"")));
@@ -96,6 +87,31 @@
 		assertTrue(d.screen().contains("g_title \"豪华大床房 1间\""));
 	}
 
+	/** o9001 住昨、今、明三晚，后天离店：改到后天入住，这间房又可订 */
+	@Test
+	public void changingToTheDayTheBookingEndsOffersTheRoomAgain() {
+		LocalDate today = LocalDate.now();
+		Steps.hotel(d, "cs001", today, today.plusDays(1));
+		assertTrue(d.screen().contains("g_title \"豪华大床房 1间\""));
+		d.tap("price_calender_layout");
+		pickStay(today.plusDays(2), today.plusDays(3));
+		assertTrue(d.until(5000, () -> d.screen().contains("g_title \"豪华大床房 2间\"")));
+	}
+
+	/** 在已打开的日历上选入住、离店，再回到酒店页 */
+	private void pickStay(LocalDate checkIn, LocalDate checkOut) {
+		// getValue() % 7 maps Sunday to 0 and Monday to 1, so this gives the Sunday that starts
+		// the current calendar week.
+		LocalDate sunday = LocalDate.now().minusDays(LocalDate.now().getDayOfWeek().getValue() % 7);
+		d.item("calender_view", 7 + (int) ChronoUnit.DAYS.between(sunday, checkIn));
+		d.item("calender_view", 7 + (int) ChronoUnit.DAYS.between(sunday, checkOut));
+		// Choosing check-out may already close the calendar, so back is pressed only if it is
+		// still open.
+		if (d.current() instanceof HotelCalenderActivity) {
+			d.back();
+		}
+	}
+
 	@Test
 	public void theDateBarIsPinnedOnceTheHeaderScrollsAway() {
 		LocalDate mon = Steps.monday();
